The test for the end of a series claims that only a higher score is saved, but it never proves this. It saves 100 when no score is stored, then plays a second round against that 100. An activity that never replaces a stored lower score would still pass. The round that should score lower also passes if HELP is never pressed. The test should cover no stored score, a lower one, an equal one and a round that really used HELP, and a failure should say which case broke. An affix that the picker does not offer should fail clearly.

theSeriesEndSavesOnlyAHigherScore plays rubric 0 twice, with helped false and then true. The first round types every partial word and expects the toast "Saving new highest score - 100.0%". The second round presses HELP instead and expects a toast containing "An equal or higher score exists - 100.0%". After both rounds the preference PREVIEW_20 must hold 100.

The name promises a rule about higher scores, yet the test never plays a round against a stored lower score. The first round has no earlier score to beat, as long as the preferences start empty for each test, which they probably do. The second round can at best equal the stored 100. So the one case where a stored score must be replaced is missing.

An example shows the gap. Suppose the activity stored a score only when PREVIEW_20 was absent and otherwise reported that an equal or higher score exists. Under the present loop the first round stores 100, the second reports the existing 100, and every assertion holds. If 50 is stored before a typed round, the same faulty activity leaves 50 in place, so the expected saving toast does not appear and the test fails. A correct activity stores 100 over the 50 and passes.

The second weakness is in the helped round. HELP is pressed only when control_button reads "HELP", and nothing records whether that happened. If no affix in rubric 0 left a partial word, the helped round would take exactly the same steps as the typed one and score 100. The toast text covers both an equal and a higher stored score, so the assertion would still hold although no lower score had been tried. Counting the HELP presses and requiring at least one closes this gap.

I considered getting the lower stored score by playing a helped round first. That would depend on how many words in rubric 0 are partial, and if every one of them were, the round might store nothing useful. Writing 50 into PREVIEW_20 directly gives a known starting point. The test already reads that key through prefs as a float, so writing a float there uses the same type and the same storage. I use commit so that the value is written before the activity starts.

Four rounds then cover the rule: nothing stored, 50 stored, an equal score stored, and HELP pressed. The first two must save. The third is a typed round against the 100 left by the second, so it isolates equality, which the present test mixes with the lower case. The fourth faces the same 100 but must have used HELP. Only the second round writes a score beforehand. The others rely on what the activity itself stored, so the check that a saved score survives into the next activity is kept.

Whether a round saves can no longer be derived from helped, because the equal round is typed and must not save. I therefore give each round its own expected outcome, next to its stored score and its way of playing. A small private class reads better here than nested pairs with two Booleans in them. The round also has a name, which goes into the assertion messages. With four passes through one loop, a bare mismatch on 100 would not say which case had failed.

The affix helper has a related weakness. It passes the result of indexOf straight to pick, and indexOf gives -1 when displayedValues does not contain the affix. With "ness" missing from the picker, for instance, the present code calls pick with -1 and then presses control_button, so some other affix is probably applied and the failure appears later as a wrong word or score. With the new check the test stops there with "The picker does not offer ness". For an affix that is offered, the same index reaches pick as before.

The rest of the loop stays as it is, including the recreate before the last press, so all four rounds reach the end of the series on restored state. The HELP counter is a local variable of the test, which means that recreating the activity does not reset it. The dialog check stays tied to the rounds that save, which now includes the round that starts from 50. The cost is two more passes through both series, which I accept because each pass covers a separate case.

One assumption still has to be checked against the data: rubric 0 must contain at least one affix that makes only part of its word. The existing comment about typing every partial word suggests that it does. If it does not, the new assertion will fail with "HELP pressed: HELP was never pressed", and that would be a correct result, because the round would not be testing a lower score at all. The remedy would then be to play a rubric that has partial words, not to relax the check.

@@ -38,13 +38,23 @@
 
     /**
      * One call chooses the affix by its displayed text and then presses control, the same steps a
-     * user takes.
+     * user takes. An affix that the picker does not offer fails here, because indexOf gives -1 for
+     * it and the press would not test the affix that was asked for.
      */
     private fun affix(a: WFPreviewActivity, affix: String) {
         val picker = a.findViewById<NumberPicker>(R.id.word_picker)!!
-        pick(picker, picker.displayedValues.indexOf(affix))
+        val index = picker.displayedValues.indexOf(affix)
+        assertTrue("The picker does not offer $affix", index >= 0)
+        pick(picker, index)
         click(a, R.id.control_button)
     }
+
+    /**
+     * One play through both series of rubric 0. A non-null [stored] is written as the stored score
+     * before the round starts; null keeps what is there. [helped] presses HELP for partial words
+     * instead of typing them, and [saves] tells whether the series end must store the new score.
+     */
+    private class Round(val name: String, val stored: Float?, val helped: Boolean, val saves: Boolean)
 
     /** The first rubric (not 1 or 7) whose first sample's first affix makes the word [direct]ly or only in part. */
     private fun rubricWhere(direct: Boolean) = listOf(0, 2, 3, 4, 5, 6).first {
@@ -121,9 +131,18 @@
 
     @Test
     fun theSeriesEndSavesOnlyAHigherScore() {
-        // The first round types every partial word, and the second presses HELP for it. The second
-        // round's score is not higher, so 100 stays stored.
-        for (helped in listOf(false, true)) {
+        // The first three rounds type every partial word and score 100. The last one presses HELP
+        // for it and scores lower. The last two rounds meet the 100 that the second one stored, so
+        // neither of them may save.
+        val rounds = listOf(
+            Round("nothing stored", stored = null, helped = false, saves = true),
+            Round("lower score stored", stored = 50f, helped = false, saves = true),
+            Round("equal score stored", stored = null, helped = false, saves = false),
+            Round("HELP pressed", stored = null, helped = true, saves = false)
+        )
+        for (round in rounds) {
+            round.stored?.let { prefs.edit().putFloat("PREVIEW_20", it).commit() }
+            var helpPresses = 0
             val controller = start(0)
             var a = controller.get()
             // Rubric 0 runs two series of eight samples; each sample's affixes are picked in order
@@ -132,8 +151,10 @@
                 WFPreviewData.wordFormationAnswers[series][0][counter].forEachIndexed { i, affix ->
                     affix(a, affix)
                     if (text(a, R.id.control_button) == "HELP") {
-                        if (helped) click(a, R.id.control_button)
-                        else editor(a).setText(WFPreviewData.wordFormationWords[series][0][counter][i])
+                        if (round.helped) {
+                            helpPresses++
+                            click(a, R.id.control_button)
+                        } else editor(a).setText(WFPreviewData.wordFormationWords[series][0][counter][i])
                     }
                 }
                 // The activity is recreated before the last press, so the series end runs on
@@ -148,13 +169,19 @@
                     assertEquals(WFPreviewData.wordFormationSamples[1][0][0], editor(a).text.toString())
                 }
             }
-            if (!helped) {
-                assertEquals("Saving new highest score - 100.0%", toast())
+            if (round.helped) {
+                // With no HELP press this round would score 100 too and only repeat the equal case.
+                assertTrue("${round.name}: HELP was never pressed", helpPresses > 0)
+            }
+            if (round.saves) {
+                assertEquals(round.name, "Saving new highest score - 100.0%", toast())
                 // After the end, one more press opens a dialog.
                 click(a, R.id.control_button)
                 assertTrue(Play.dialog().isShowing)
-            } else assertTrue(toast()!!.contains("An equal or higher score exists - 100.0%"))
-            assertEquals(100f, prefs.getFloat("PREVIEW_20", 0f))
+            } else {
+                assertTrue(round.name, toast()!!.contains("An equal or higher score exists - 100.0%"))
+            }
+            assertEquals(round.name, 100f, prefs.getFloat("PREVIEW_20", 0f))
         }
     }
 
